Ability scores can only be built from six positional integers today. Code that already works per stat, such as rolling each stat from a template, filling scores from a lookup, or decoding, has to spell out all six arguments in the right order, and there is no way to get all scores keyed by stat. I'd like scores to be constructible from a per-stat source and readable as a per-stat map. Clamping and the usual default of 10 should still apply.

The record has a canonical constructor that clamps each of the six scores into [1, 30], a codec whose missing fields default to 10, and a `get(StatType)` switch that reads one score by stat. Reading is keyed by `StatType`, but writing is not. Every construction goes through six positional ints. The program builds scores this way in several places: the catalog's hard-coded tiers, the mob stat roller, the network payload reader, and the conversion in the API class. Swapping two arguments compiles silently, and code that naturally loops over `StatType` cannot feed its results back without unrolling by hand.

I want a keyed counterpart to `get`. The most general form is a static factory `of(ToIntFunction<StatType>)`. It asks the function once per stat and passes the results to the canonical constructor. Because the compact constructor still runs, clamping comes for free and does not need to be repeated. Java evaluates arguments left to right, so the function is called in declaration order, STRENGTH through CHARISMA. That matters for a roller drawing from a seeded random source, so I am stating it in the javadoc. For data that already sits in a map, `fromMap(Map<StatType, Integer>)` delegates to `of` with `getOrDefault(type, 10)`. That gives missing stats the same default the codec uses for missing fields, so the two entry points agree. For the read side, `toMap()` returns a fresh `EnumMap` filled through `get`, in `StatType` order, so callers can iterate or adjust it and hand it back to `fromMap`.

I considered a `with(StatType, int)` style method. It only covers the single-stat case and is really a copy helper. The function-based factory covers the single-stat case too, as `of(t -> t == s ? v : base.get(t))`, and the bulk case as well. I also considered an overload of `of` taking a map instead of a new name. A map is not a functional interface, so lambdas would still resolve correctly, but a method reference such as `map::get` could read ambiguously to a human. The distinct name `fromMap` is clearer. Nothing existing changes: the constructor, codec, `AVERAGE`, `get` and `modifier` stay as they are, so the positional calls elsewhere keep compiling and behaving the same.

Edge cases: `of` with a function returning 0 for everything yields six 1s through the clamp. A map whose entry is present with a null value would throw when the null that `getOrDefault` returns is unboxed to `int`. Immutable `Map.of` maps cannot hold nulls anyway, so I only document the default. `toMap` returns a mutable map that the record does not keep, so modifying it cannot affect the record. `StatType` must have exactly these six constants, which the exhaustive `get` switch without a default already guarantees.

For example, `fromMap(Map.of(StatType.STRENGTH, 18, StatType.DEXTERITY, 40))` gives strength 18, dexterity clamped to 30, and 10 for the other four, the same as `new AbilityScores(18, 40, 10, 10, 10, 10)`. Today the only way to express that is the positional call, and the map form cannot be written. `AVERAGE.toMap()` gives six entries all mapped to 10.

A test should check that `of(base::get)` equals `base` for a template, and that `fromMap(x.toMap())` equals `x`. It should also check clamping through `of` at both ends (0 becomes 1, 31 becomes 30), the default of 10 for stats missing from `fromMap`, and the order in which `of` queries its function. I also need the imports for `EnumMap`, `Map` and `ToIntFunction`, and a sentence in the class javadoc pointing at the keyed entry points.

@@ -3,6 +3,10 @@
 import com.valdelor.core.check.CheckEngine;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * The six base ability scores for one entity, each clamped to {@code [1, 30]}.
@@ -10,6 +14,10 @@
  * <p>A value record: it holds no Minecraft state and is cheap to copy. Missing
  * fields in the codec default to {@code 10}. Modifier derivation lives in one
  * place ({@link CheckEngine#modifier}).
+ *
+ * <p>Besides the positional constructor, scores can be built per stat with
+ * {@link #of} or {@link #fromMap} (both clamp as usual) and read back with
+ * {@link #toMap}.
  */
 public record AbilityScores(int strength, int dexterity, int constitution, int intelligence, int wisdom, int charisma) {
     /** Average ability: six scores of {@code 10}. */
@@ -38,6 +46,38 @@
         return Math.clamp(value, 1, 30);
     }
 
+    /**
+     * Build scores one stat at a time. {@code scores} is asked once per
+     * {@link StatType}, in declaration order; every result is clamped like
+     * the canonical constructor.
+     */
+    public static AbilityScores of(ToIntFunction<StatType> scores) {
+        return new AbilityScores(
+                scores.applyAsInt(StatType.STRENGTH),
+                scores.applyAsInt(StatType.DEXTERITY),
+                scores.applyAsInt(StatType.CONSTITUTION),
+                scores.applyAsInt(StatType.INTELLIGENCE),
+                scores.applyAsInt(StatType.WISDOM),
+                scores.applyAsInt(StatType.CHARISMA));
+    }
+
+    /**
+     * Build scores from a per-stat map. Stats missing from {@code scores}
+     * default to {@code 10}, matching the codec; values are clamped as usual.
+     */
+    public static AbilityScores fromMap(Map<StatType, Integer> scores) {
+        return of(type -> scores.getOrDefault(type, 10));
+    }
+
+    /** Every score keyed by stat, as a fresh mutable map in {@link StatType} order. */
+    public Map<StatType, Integer> toMap() {
+        Map<StatType, Integer> map = new EnumMap<>(StatType.class);
+        for (StatType type : StatType.values()) {
+            map.put(type, get(type));
+        }
+        return map;
+    }
+
     /** The raw 1–30 score for one stat. */
     public int get(StatType type) {
         return switch (type) {
